When a digest, HMAC or ASN.1 encoding check in these crypto tests fails, JUnit's array comparison reports only a length mismatch or the first differing index with two signed decimal bytes. Nobody can see the actual encoding or compare it with the spaced hex the tests are written in. Each of these byte comparisons should fail with a short label, both values as spaced hex and the first differing offset.

The AES decryption loop stops only when the decoder returns a negative count. A decoder that never does would hang the test or exhaust memory, and it should fail with a clear message instead.

The expected values in this test class are written as spaced hex pairs, such as "A0 03 02 01 05" or "28 0E 06 03 2A 86 48 …", and decoded through hex(). The comparisons, however, go through assertArrayEquals on raw byte arrays. When one of those fails, JUnit 4 reports either "array lengths differed, expected.length=3 actual.length=5" or "arrays first differed at element [0]; expected:<-127> but was:<-95>". Neither message shows the encoding that was actually produced. The signed decimal bytes also have to be converted by hand before they can be compared with the hex in the source. For a test whose whole purpose is checking TLV layouts and digest outputs, that makes a failure far harder to read than it needs to be.

Take a concrete case. Suppose TaggedObject wrongly used explicit tagging for the implicit [1] case. The expected bytes are hex("81 01 05") and the actual would be A1 03 02 01 05. Today the report gives only the lengths 3 and 5 and the signed bytes -127 and -95 at element 0. I want the failure to read "implicit [1] of INTEGER 5: first difference at byte 0", followed by "expected: 81 01 05 (3 bytes)" and "actual: A1 03 02 01 05 (5 bytes)". Anyone who knows DER can see the cause from that line alone. A digest mismatch works the same way. If the SHA-1 copy dropped its buffered partial block, the message names which of the three SHA-1 and SHA-384 checks failed and prints both 20-byte values in the same form.

I will add one private helper, assertBytes(what, expected, actual). It first tests Arrays.equals and returns if that holds, so the pass/fail decision matches assertArrayEquals exactly: two nulls pass, and null against a non-null array fails. On a mismatch it walks both arrays to find the first differing index. That index is the shorter length when one array is a prefix of the other, and 0 when either side is null. It then calls fail with the label, the offset and both arrays. A second small helper, spaced, formats an array as upper-case two-digit hex pairs separated by single spaces, using String.format("%02X", b & 0xFF), and appends the length. The upper-case, space-separated form matches the literals the file already passes to hex(), so a printed value can be pasted straight back into a test. Masking with 0xFF turns each byte into an int from 0 to 255, so a negative byte prints as two digits such as 81.

I considered calling an encoder on HexCodec, since decoding already goes through it. The file only ever calls HexCodec.decode, though, and I should not assume a matching encode exists or what format it uses. java.util.HexFormat would also work, but it would tie the test to a newer JDK than the rest of the file needs. A short StringBuilder loop with String.format uses nothing beyond the standard library and keeps the spacing under my control.

Every assertArrayEquals in the file is a byte comparison, and each one becomes a call to the helper with a label that names the case. In the digest test there are three labels: the SHA-1 result from the copy taken after 30 bytes, the SHA-1 result from the original finished after the copy, and the SHA-384 result from its copy. The HMAC loop already passes names[alg - 1] as the message. I keep that name and add the algorithm code, so a failure reads "HmacSHA256 (algorithm code 3)" and ties the mapping from code to name back to the loop variable. The ASN.1 test gets labels for explicit [0], implicit [1], high-tag [42], the DL sequence, the re-encoded SPKI and the bit string octets. The cipher-stream test gets labels for the decrypted plaintext and for the bytes read back through ByteReader.

The two encodedLength checks in the ASN.1 test sit directly beside these comparisons. A bare "expected:<3> but was:<5>" there is just as hard to place, so they get short messages naming the object whose length is being checked. This does not weaken them, because assertEquals with a message compares exactly as before.

The second weakness is in the decryption loop. It runs for as long as decoder.readBlock(block) returns a non-negative count, and nothing else bounds it. If the decoder never reported the end, the test would spin forever, and the ByteArrayOutputStream would keep growing if each call returned bytes. That is a hang in CI rather than a failure. There is also a quieter problem. The comment says each count is the number of bytes placed in block. If readBlock returned a count larger than block.length, plain.write(block, 0, n) would throw IndexOutOfBoundsException from inside ByteArrayOutputStream, which points at the stream rather than at the decoder's broken contract.

Inside the loop I will make three checks. First, the count must not exceed block.length, stated as an assertTrue with a message that shows both numbers. Second, after writing, the plaintext must not exceed the ciphertext. CBC with PKCS5 padding can never yield more plaintext than ciphertext, so that bound is exact. Third, a call counter fails the test once calls exceed sink.size(). The ciphertext is 80 bytes and block is 16, so a correct decoder needs only a handful of productive calls plus the terminating one. Allowing more calls than there are ciphertext bytes is very generous, and it still catches a decoder stuck returning 0 forever, which the size bound alone would never trip. The counter check runs before the block-length check so a stuck decoder is reported as such. The existing comment about readBlock's negative count stays true. I will add a short comment above the guards explaining both bounds.

An alternative for the loop is a JUnit timeout on the test method. That would stop a hang, but it would report only that time ran out, it would also cover every other step of the test, and it depends on timing. Bounds derived from the data are deterministic and say exactly what went wrong.

No existing check is dropped or loosened. Every replaced comparison is still strict byte-for-byte equality. The length and count checks only add failure conditions that a correct decoder cannot meet. The approved-mode flag handling, the DH and Triple-DES self tests and the chained-stream test keep exactly the checks they have, because none of them compares byte arrays and none of them can loop.

Two edge cases in the helper need care. When one array is a prefix of the other, the offset loop stops at the shorter length. For expected 81 01 05 and actual 81 01, the report is "first difference at byte 2", and the byte counts in parentheses show the truncation. When either side is null the loop is skipped, the offset stays 0, and spaced prints "null" for that side instead of throwing a NullPointerException that would mask the real failure.

The labels must stay accurate to what each line checks. "implicit [1]" labels the encoding with tag byte 81, and "high-tag [42]" labels the 9F 2A case. The SHA-1 labels distinguish the copy from the original because that distinction is the point of the test: one of them passing while the other fails shows whether the copier shared state or failed to carry the partial block.

As a check of the new code in use, I would expect the whole class to pass unchanged with a correct implementation. The reasons are that Arrays.equals decides pass or fail exactly as assertArrayEquals did, the loop bounds (16 per block, 80 bytes of plaintext, 80 calls) sit well above what the 69-byte DATA produces, and the new messages appear only on failure.

@@ -42,6 +42,43 @@
         return HexCodec.decode(s.replace(" ", ""));
     }
 
+    /**
+     * Compares two byte arrays exactly as assertArrayEquals does, but on a mismatch fails with the
+     * label, the first differing offset and both values as spaced hex pairs (the form hex()
+     * accepts), so a wrong digest or encoding can be read off the failure directly.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        if (Arrays.equals(expected, actual)) {
+            return;
+        }
+        int at = 0;
+        if (expected != null && actual != null) {
+            while (at < expected.length && at < actual.length && expected[at] == actual[at]) {
+                at++;
+            }
+        }
+        fail(what + ": first difference at byte " + at
+                + "\n  expected: " + spaced(expected)
+                + "\n  actual:   " + spaced(actual));
+    }
+
+    /**
+     * Formats bytes as upper-case hex pairs separated by single spaces, followed by the length.
+     */
+    private static String spaced(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.append(" (").append(bytes.length).append(" bytes)").toString();
+    }
+
     @Test
     public void sha1AndSha384MatchJdkAlsoFromCopiedState() throws Exception {
         Sha1Digest sha1 = new Sha1Digest();
@@ -52,12 +89,14 @@
         copy.update(DATA, 30, DATA.length - 30);
         byte[] out = new byte[20];
         copy.doFinal(out, 0);
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), out);
+        assertBytes("SHA-1 from copy taken after 30 bytes",
+                MessageDigest.getInstance("SHA-1").digest(DATA), out);
         // The original is finished only after the copy was, so a match here shows the copy neither
         // shared nor consumed its state.
         sha1.update(DATA, 30, DATA.length - 30);
         sha1.doFinal(out, 0);
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(DATA), out);
+        assertBytes("SHA-1 from original finished after its copy",
+                MessageDigest.getInstance("SHA-1").digest(DATA), out);
         // Given null, the copier still returns a digest that reports SHA-1.
         assertEquals("SHA-1", new Sha1DigestCopier().copy(null).getAlgorithmName());
 
@@ -67,7 +106,8 @@
         copy384.update(DATA, 30, DATA.length - 30);
         byte[] out384 = new byte[48];
         copy384.doFinal(out384, 0);
-        assertArrayEquals(MessageDigest.getInstance("SHA-384").digest(DATA), out384);
+        assertBytes("SHA-384 from copy taken after 30 bytes",
+                MessageDigest.getInstance("SHA-384").digest(DATA), out384);
     }
 
     @Test
@@ -80,7 +120,7 @@
             calc.init(key);
             Mac mac = Mac.getInstance(names[alg - 1]);
             mac.init(new SecretKeySpec(key, names[alg - 1]));
-            assertArrayEquals(names[alg - 1], mac.doFinal(DATA), calc.computeMac(DATA));
+            assertBytes(names[alg - 1] + " (algorithm code " + alg + ")", mac.doFinal(DATA), calc.computeMac(DATA));
         }
         // Code 6 is outside that range, and init rejects it.
         assertThrows(IllegalStateException.class, () -> new HashCalculator(6).init(key));
@@ -137,14 +177,17 @@
         LoadedObject five = new LoadedObject(0x02, new byte[] {5});
         // Explicit tagging wraps the whole TLV: A0 is constructed [0] and 03 its length, followed
         // by 02 01 05.
-        assertArrayEquals(hex("A0 03 02 01 05"), new TaggedObject(true, 0, five).getEncoded("DER"));
+        assertBytes("explicit [0] of INTEGER 5", hex("A0 03 02 01 05"),
+                new TaggedObject(true, 0, five).getEncoded("DER"));
         // Implicit tagging replaces the tag instead: 81 is primitive [1], followed by the original
         // length and content, 3 bytes in all.
-        assertArrayEquals(hex("81 01 05"), new TaggedObject(false, 1, five).getEncoded("DER"));
-        assertEquals(3, new TaggedObject(false, 1, five).encodedLength());
+        assertBytes("implicit [1] of INTEGER 5", hex("81 01 05"),
+                new TaggedObject(false, 1, five).getEncoded("DER"));
+        assertEquals("encodedLength of implicit [1]", 3, new TaggedObject(false, 1, five).encodedLength());
         // Tag numbers above 30 use the high-tag form: the low bits 1F give 9F, then 42 is written
         // as the byte 2A.
-        assertArrayEquals(hex("9F 2A 01 05"), new TaggedObject(false, 42, five).getEncoded("DER"));
+        assertBytes("high-tag [42] of INTEGER 5", hex("9F 2A 01 05"),
+                new TaggedObject(false, 42, five).getEncoded("DER"));
 
         EncodableList external = new EncodableList(3);
         external.elements.add(new ObjectId("1.2.840"));
@@ -154,15 +197,15 @@
         // Content length 0x0E = 14: the OID takes 5 bytes (06 03 2A 86 48), the INTEGER 3, and the
         // explicit [1] around a 4-byte OCTET STRING 6.
         byte[] expected = hex("28 0E 06 03 2A 86 48 02 01 05 A1 04 04 02 68 69");
-        assertArrayEquals(expected, seq.getEncoded("DL"));
-        assertEquals(expected.length, seq.encodedLength());
+        assertBytes("DL sequence of OID, INTEGER and explicit [1]", expected, seq.getEncoded("DL"));
+        assertEquals("encodedLength of DL sequence", expected.length, seq.encodedLength());
 
         byte[] spki = hex("30 0D 30 05 06 03 2B 0E 03 03 04 00 02 01 07");
         TwoElementSequence pair = new TwoElementSequence((SequenceBase) EncodedPrimitive.parse(spki));
         assertEquals("1.3.14.3", pair.algorithm.algorithm.id);
-        assertArrayEquals(spki, pair.toPrimitive().getEncoded("DER"));
+        assertBytes("re-encoded two-element sequence", spki, pair.toPrimitive().getEncoded("DER"));
         // The octets come back without the unused-bits byte: the 02 01 07 that follows 00.
-        assertArrayEquals(hex("02 01 07"), pair.getBitStringOctets().getEncoded("DER"));
+        assertBytes("bit string octets", hex("02 01 07"), pair.getBitStringOctets().getEncoded("DER"));
         // Storing a bit string with 3 unused bits in this field makes the octet view throw.
         pair.parameters = new BitStringNode(new byte[] {1}, 3);
         assertThrows(IllegalStateException.class, pair::getBitStringOctets);
@@ -212,10 +255,22 @@
         byte[] block = new byte[16];
         // readBlock returns a negative count once the ciphertext is used up; each non-negative
         // count is the number of bytes placed in block.
+        int calls = 0;
         for (int n; (n = decoder.readBlock(block)) >= 0; ) {
+            // A decoder that never reports the end would otherwise hang the test: it should need
+            // far fewer calls than there are ciphertext bytes, and CBC with PKCS5 padding never
+            // yields more plaintext than ciphertext.
+            if (++calls > sink.size()) {
+                fail("readBlock still returned " + n + " after " + sink.size()
+                        + " calls without reporting the end of the ciphertext");
+            }
+            assertTrue("readBlock reported " + n + " bytes for a " + block.length + "-byte block",
+                    n <= block.length);
             plain.write(block, 0, n);
-        }
-        assertArrayEquals(DATA, plain.toByteArray());
+            assertTrue("decoder produced " + plain.size() + " bytes from " + sink.size()
+                    + " bytes of ciphertext", plain.size() <= sink.size());
+        }
+        assertBytes("plaintext decrypted block by block", DATA, plain.toByteArray());
 
         // Re-initialising puts the cipher back at the start of the CBC chain for a second pass
         // over the same ciphertext.
@@ -224,7 +279,8 @@
                 new BlockDecoder(new ByteArrayInputStream(sink.toByteArray()), dec)).newReader();
         // Big-endian: 'T' (0x54) is the high byte and 'h' (0x68) the low one, giving 0x5468.
         assertEquals(DATA[0] << 8 | DATA[1], reader.readShort());
-        assertArrayEquals(Arrays.copyOfRange(DATA, 2, DATA.length), reader.readBytes(DATA.length - 2));
+        assertBytes("bytes read after the leading short", Arrays.copyOfRange(DATA, 2, DATA.length),
+                reader.readBytes(DATA.length - 2));
         // All 69 bytes are consumed by now, so one more byte is refused with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, reader::readByte);
